Tapping the radio button or the time picker adds a row to a local database, and if that database cannot be opened or written, the exception escapes the click handler and takes the app down. File failures in the same screen are survived, but they leave only a bare stack trace that does not say which step failed or whether the file was left damaged. Database failures should be survived in the same way, with everything still closed, and each storage failure should be logged with the step and the file or database concerned. Successful taps must behave as before.

The screen touches local storage in four places: two database inserts, one file that is opened for reading, and one file that is overwritten. The two kinds of storage fail in different ways. The file steps catch IOException, print it and go on. The database steps catch nothing, so the same underlying trouble, a full or unreadable disk for example, is harmless in one step and fatal in another.

Both inserts have the same shape. helper.getWritableDatabase() is called first, and only then does a try begin, holding the execSQL call, with database.close() and helper.close() in the finally. There is no catch. If the insert throws, both handles are closed and the exception then leaves onClick on the UI thread, which ends the process. If the open throws, even the finally is skipped, because the call stands in front of the try, so helper.close() never runs.

Take the insert into hzvdjdflvl on a device with no free space. Under the present lines the open may succeed and execSQL then throws an SQLiteFullException. The closes run, the exception leaves the handler and the app stops. Under the new lines the exception is caught, the log says "Could not add a row to" followed by the database name, both handles are closed, and the handler goes on to its next statement, the line that sets first to 221.

If the open itself fails, the present lines crash without closing the helper. The new ones log "Could not open" with the same name, skip the close of a database that never existed, and still close the helper. Little is likely to leak from a helper whose open failed, but the rule that whatever was created is closed should not depend on which of two adjacent calls went wrong.

I want the two inserts to share one method instead of each growing its own null check, catch and nested finally. They already differ only in the helper and the SQL text, and error handling that exists twice tends to drift apart. insertRow takes exactly those two things, and asks the helper for its database name when it needs one for a message. Each handler keeps building its own helper, so the file and table that belong to it are still defined there.

The catch is for android.database.SQLException and nothing wider. SQLiteException extends it, so it covers what getWritableDatabase and execSQL throw for an unopenable file, a full disk, a locked database or a missing table. Catching RuntimeException would also hide plain programming mistakes such as a null helper, and those should go on failing loudly. A bad statement would now be logged instead of crashing; with two fixed SQL strings I accept that, since the message and trace still point at it.

Carrying on after a failed insert is the right choice here because the screen has already settled the question for files. The comment in the overwrite's catch says that a failure is printed and the click carries on. Neither handler takes a result from the insert, and the statements right after it work only with their own values. Returning early would make a tap do visibly less because of a row that nothing in these lines reads back.

The file steps need better words more than better flow. On the read side, a failure to open and a failure to close both end in e.printStackTrace(), and only the trace tells them apart. An exception from close in particular need not mention the file. Each gets its own message with the file name. Nothing is read from that file, so the messages speak of opening and closing only. A missing file stays silent, because the exists check skips the open.

The overwrite deserves more care, since FileWriter without the append flag truncates the file as soon as it opens. If the open fails, the old content is probably still there. If a later step fails, it is gone and the new text may be missing. So the catch looks at writer: when it is null the message is "Could not open tauscf.txt for writing", and otherwise it is "Could not write tauscf.txt, it may be incomplete". Today both cases print a trace and nothing more.

The close matters most of all. The fixed text is short, so it most likely sits in the writer's buffer until close pushes it out, and a full disk would then surface there and not in write. At present that gives a trace from a close call, which reads like a harmless cleanup problem. With the new lines it gives "Could not finish writing tauscf.txt, it may be incomplete". To name the file in either catch, the File has to be declared ahead of the try; building it there only joins a path, so nothing new can fail at that point.

I did consider deleting the file after a failed write, or writing to a temporary one and renaming it. Either would change what is left on disk, and whatever else uses tauscf.txt would have to be checked first. Saying plainly that the content may be incomplete is enough for this purpose. I also leave toasts out of it: these rows and files mean nothing to the person tapping, so the log is the proper place. The tag is the class name without its ending, 19 characters long, which stays inside the 23-character limit of older platform versions.

A test should pin the failure paths first. Giving insertRow a helper whose getWritableDatabase throws SQLiteException should return normally and leave the helper closed; giving it valid SQL should add exactly one row and close the database. A statement against a table that does not exist should return normally as well, with both handles closed. For the overwrite, putting a directory at the path of tauscf.txt makes the open fail, and the tap should then complete with the message about opening. A normal tap should still leave the fixed text in the file and log nothing from these steps.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +33,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ComplianceBuilderdzActivity extends Activity {
+    private static final String TAG = "ComplianceBuilderdz";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +59,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO hzvdjdflvl (name) VALUES ('nxshfkxc')");
-                } finally {
-                    // Because both closes are in finally, the connection is released even when the
-                    // insert throws.
-                    database.close();
-                    helper.close();
-                }
+                // A database failure is logged by insertRow and does not stop the rest of this
+                // click.
+                insertRow(helper, "INSERT INTO hzvdjdflvl (name) VALUES ('nxshfkxc')");
                 int first = 221;
                 int second = 198;
                 int larger = Math.max(first, second);
@@ -87,7 +85,7 @@
                         reader = new FileReader(file);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open " + file.getName() + " for reading", e);
                 } finally {
                     // reader is still null when the file was absent or failed to open, and the
                     // null check keeps close from being called in those cases.
@@ -95,7 +93,7 @@
                         try {
                             reader.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not close " + file.getName() + " after reading", e);
                         }
                     }
                 }
@@ -187,15 +185,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO gvjmiyfcam (name) VALUES ('dxfnbftca')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                // The executor is created only after the insert has finished and both database
-                // handles are closed.
+                insertRow(helper, "INSERT INTO gvjmiyfcam (name) VALUES ('dxfnbftca')");
+                // The executor is created only after the insert has finished or its failure has
+                // been logged, and both database handles are closed by then.
                 ScheduledExecutorService sleepExecutor = Executors.newScheduledThreadPool(1);
                 sleepExecutor.execute(new Runnable() {
 
@@ -212,28 +204,35 @@
                 // Scale is absolute, so repeated taps keep the picker at about 1.25 times its
                 // size.
                 timePickerView.animate().scaleX(1.2541678f).scaleY(1.2541678f).setDuration(544).start();
+                // Declared ahead of the try so that the failure messages below can name the file.
+                File file = new File(ComplianceBuilderdzActivity.this.getFilesDir(), "tauscf.txt");
                 FileWriter writer = null;
                 try {
                     int first = 783;
                     int second = 245;
                     int larger = Math.max(first, second);
                     String firstText = String.valueOf(first);
-                    File file = new File(ComplianceBuilderdzActivity.this.getFilesDir(), "tauscf.txt");
                     // FileWriter without the append flag creates tauscf.txt or truncates it, so
                     // after each click the file holds only the single fixed string written below.
                     writer = new FileWriter(file);
                     writer.write("hJRucFwzlwRMEWmdUyofbcaZY5uojORhNkeiNqQzJyKU7SH6PAUUP31g6gg4sJ5vfiYRnD86GiF0463tdkoNihvfi8ccWRqeZYMPHkloU0t31H2gy6AV9yBv");
                 } catch (IOException e) {
-                    // A failure to open or write is printed and the click carries on; the finally
-                    // block still closes the writer if it was opened, which also flushes the
-                    // written text.
-                    e.printStackTrace();
+                    // A failure to open or write is logged and the click carries on. writer is
+                    // null only when the open failed; after that point the file has already been
+                    // truncated, so its content cannot be relied on.
+                    if (writer == null) {
+                        Log.e(TAG, "Could not open " + file.getName() + " for writing", e);
+                    } else {
+                        Log.e(TAG, "Could not write " + file.getName() + ", it may be incomplete", e);
+                    }
                 } finally {
                     if (writer != null) {
                         try {
+                            // Closing also flushes the buffered text, so a full disk can first
+                            // show up here.
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not finish writing " + file.getName() + ", it may be incomplete", e);
                         }
                     }
                 }
@@ -264,6 +263,28 @@
         prepareBuilderText();
         Toast startToast = Toast.makeText(this, "abjkrukp", Toast.LENGTH_SHORT);
         startToast.show();
+    }
+
+    /**
+     * Runs one insert statement on the helper's database and closes the database and the helper
+     * before returning. A failure to open the database or to run the statement is logged with the
+     * database name and not rethrown, so the calling click handler carries on.
+     */
+    private void insertRow(SQLiteOpenHelper helper, String insertSql) {
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getWritableDatabase();
+            database.execSQL(insertSql);
+        } catch (SQLException e) {
+            String failedStep = database == null ? "open " : "add a row to ";
+            Log.e(TAG, "Could not " + failedStep + helper.getDatabaseName(), e);
+        } finally {
+            // database is still null when the open failed; the helper is closed in every case.
+            if (database != null) {
+                database.close();
+            }
+            helper.close();
+        }
     }
 
     void prepareBuilderText() {
